Each invite tab shows its friends, but the page hosting the two tabs cannot find out how many friends a tab holds once data arrives. The data is handed to the tab and stays inside it, so the host cannot put counts in the tab titles, such as three pending and five finished. The tab should tell an interested host its friend count every time new data is bound. A host that subscribes after data is already there should still get the current count. The host should also be able to ask for the count directly.

Today `ShareListFragment` takes a `ShareVo` in `bindData`. It picks the finished or unfinished list according to `type()`, copies that list into its own `customers` list, notifies the adapter and updates the empty text. Nothing leaves the fragment. The host page calls `unFinishFrag.bindData(data)` and gets nothing back, and the fragment exposes neither the size of `customers` nor any count callback. A host that wants to show counts in its tab titles would have to dig through `ShareVo` itself. It would have to repeat the same choice between `getFinishList` and `getUnfinishList`, and the same null handling, that `bindData` already does.

That duplication is the real weakness. The fragment is the one place that decides what counts as "this tab's friends". That includes falling back to the unfinished list for any type other than `TYPE_FINISH` and treating null data or a missing list as empty. A count worked out anywhere else can drift from what the list actually shows. So the count should come from `customers`, after `bindData` has filled it.

I want two ways to reach the count. One is a public `getCustomerCount()` that simply returns `customers.size()`, for a host that prefers to ask. The other is an optional listener with one method, `onCountChange(int type, int count)`, called at the end of every `bindData`. The type goes into the callback because the host holds two of these fragments, one made with `newInstance(1)` and one with `newInstance(2)`. One listener can then serve both tabs and still tell them apart, instead of needing a lambda per tab. The type passed is `type()`, so it follows the same fallback rule as the list choice.

I considered making the host read the count right after calling `bindData`, using only the getter. That works for the simple flow where bindData is called directly. But the fragment already follows a callback pattern with `OnShareClickListener`, and a listener keeps the count correct if `bindData` is later called again with refreshed data from somewhere else. The listener and its setter follow the shape of the existing share listener: a nested public interface, a private field and a setter. I keep both ways because they cost little and suit different hosts.

The tricky part is ordering. The fragment's class comment already stresses that `bindData` can run before or after the views are built, and the host may likewise set the count listener before or after binding. If the listener is set first, it should hear the first real count from `bindData`. It should not hear a zero that only means no data has arrived yet, because a title reading "(0)" during loading would be wrong. If the listener is set after data is bound, it should not miss that data. So I track a `dataBound` flag, set to true in `bindData`. When the setter is called and `dataBound` is true, it reports the current count at once. Otherwise it just stores the listener.

Why not report at once from the setter every time? Because an empty `customers` list before any binding means "unknown", not "zero friends", and the callback cannot tell those apart. The flag keeps that distinction without changing what `customers` holds. `getCustomerCount()` does return 0 before binding. I say so in its comment, since a getter has to return something, and a caller that cares can use the listener instead.

Passing null to the setter clears the listener. The private `notifyCount` helper checks for null before calling, in the same way the invite button's click handler checks `onShareClickListener`. So clearing the listener after binding is safe, and a later `bindData` simply reports to no one.

Inside `bindData` the order matters too. The list is cleared and refilled, then `adapter.notifyDataSetChanged()` and `showEmpty()` run as before. Only after that do I set `dataBound = true` and call `notifyCount()`. A listener that reacts by calling `getCustomerCount()` therefore sees the same number it was given, and the list and the empty text are already up to date. The count is reported on every bind, even if it has not changed. Comparing with a previous value would need more state for little gain, and a host setting a tab title to the same text twice is harmless.

The null paths matter. With `data` null, or `getRewardCustomerInfo()` null, or the chosen list null, `customers` stays empty after the clear. That is a real answer: the tab now shows no friends. So the listener hears a count of 0 in those cases, and `dataBound` still becomes true. I extend the comment at the top of `bindData` to say that such a bind reports 0 rather than keeping the old count. The class header comment also gets a sentence that the tab reports its count after each bind.

Here are two examples. Take a fragment from `newInstance(1)` and a `ShareVo` whose unfinished list holds three friends. Today `bindData` fills `customers` with three entries and shows three rows. If the views exist, the empty text is set to GONE, and the host learns nothing. With the new lines the rows and the empty text behave the same way, and then `onCountChange(1, 3)` reaches the listener if one is set. If the host only sets the listener afterwards, the setter sees `dataBound` true and calls `onCountChange(1, 3)` at once. Now take the finished tab, made with `newInstance(2)`, bound with a `ShareVo` whose reward info is null. Today `customers` is left empty and the empty text becomes visible once the views exist. After the change the same happens, followed by `onCountChange(2, 0)`.

Nothing existing changes for current callers. `newInstance`, `setOnShareClickListener` and `bindData` keep their signatures and their visible behaviour. The new listener is optional, so a host that never sets it gets exactly what it gets today. `initPrepare`, the adapter and the view holder stay as they are. The new code touches only fields, comments, the end of `bindData`, a new interface with its setter, a getter and one new private helper.

All of this probably runs on the main thread, since `bindData` already notifies a RecyclerView adapter and may touch views through `showEmpty`. The listener will therefore be called on the thread that calls `bindData` or the setter, and that is fine for updating tab titles.

A test should check several cases. A listener set before any bind is not called until `bindData` runs. A bind with three unfinished friends on a type 1 fragment reports `(1, 3)`, and `getCustomerCount()` then returns 3. A listener set after binding is called immediately with the current count. A bind with null data reports a count of 0. Clearing the listener with null stops further calls. Another check is that a type 2 fragment reports type 2 with the size of the finished list, not the unfinished one.

@@ -3,7 +3,8 @@
  * tab type comes from the arguments bundle built in newInstance. bindData fills a list owned by
  * the fragment, and the inner adapter reads that list directly. Because the adapter exists from
  * construction and initPrepare applies the empty state again, bindData can run before or after the
- * views are built.
+ * views are built. After each bind the tab reports its friend count to an optional listener, so the
+ * host can show the number, for example in the tab title.
  */
 package app.zalletix.zpage.sharenew;
 
@@ -43,6 +44,12 @@
      */
     private final List<ShareVo.CustomerBean> customers = new ArrayList<>();
     private OnShareClickListener onShareClickListener;
+    private OnCountChangeListener onCountChangeListener;
+    /**
+     * Becomes true on the first bindData call, so a count listener set afterwards still learns the
+     * count that is already shown, while one set before any data waits for the real count.
+     */
+    private boolean dataBound;
     /**
      * The adapter is created with the fragment rather than in initPrepare, so bindData can notify
      * it before any RecyclerView is attached.
@@ -73,11 +80,37 @@
     }
 
     /**
+     * Tells the host how many friends this tab holds after each bindData, for example to show the
+     * number in the tab title. The type is this tab's type, so one listener can serve both tabs.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int type, int count);
+    }
+
+    /**
+     * Sets or clears the count listener. If data was already bound, the listener hears the current
+     * count at once; otherwise it hears the first count from bindData.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+        if (dataBound) {
+            notifyCount();
+        }
+    }
+
+    /**
+     * The number of friends currently in this tab, which is 0 before any data is bound.
+     */
+    public int getCustomerCount() {
+        return customers.size();
+    }
+
+    /**
      * Takes this tab's friends out of the share info.
      */
     public void bindData(ShareVo data) {
         // The list is cleared first, so null data or a missing list leaves the tab empty instead
-        // of showing the previous friends.
+        // of showing the previous friends, and such a bind reports a count of 0.
         customers.clear();
         if (data != null && data.getRewardCustomerInfo() != null) {
             // Any type other than TYPE_FINISH reads the unfinished list.
@@ -90,6 +123,9 @@
         }
         adapter.notifyDataSetChanged();
         showEmpty();
+        // The count goes out last, so a listener that reads getCustomerCount sees the same number.
+        dataBound = true;
+        notifyCount();
     }
 
     private int type() {
@@ -126,6 +162,15 @@
         }
     }
 
+    /**
+     * Reports this tab's type and current count to the count listener, if one is set.
+     */
+    private void notifyCount() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(type(), customers.size());
+        }
+    }
+
     @Override
     protected void initData() {
     }
